Applets that ask for system info cannot tell which regional variant of a language the user has chosen. The synchronous info reduces the locale to a bare language code, so a Traditional Chinese device reports just "zh". The asynchronous info keeps the region only for Chinese, so British and American English both come back as "en". Both results should also carry the full language tag with its region, such as "en-GB" or "zh-TW". Applets could then pick spelling, date formats and script correctly. The existing "language" values must stay exactly as they are, because current applets already rely on them.

Both public builders resolve the device locale with the same inline block. Before API level N they read `config.locale`. From N on they take the first entry of `config.getLocales()`, or fall back to `config.locale` when that list is empty. After that the two methods go different ways. `getSystemInfo` keeps the bare language code for anything that is not Chinese. For "zh" it maps the country to one of three values: CN gives "zh_CN", TW gives "zh_TW", and anything else gives "zh_HK". `getSystemInfoSync` starts from the default "zh-CN" and replaces it with `locale.getLanguage()` whenever a locale exists. Outside Chinese, whatever region the user picked, nothing in either object carries it.

I can't fix this by changing "language". Its two spellings already differ: an underscore with a Chinese region in one method, a bare code or a hyphenated default in the other. Applets probably branch on those exact strings. So I add one new key, "locale", to both objects. It holds a hyphen-separated tag that includes the region. The hyphenated form matches the "zh-CN" default the sync method already uses, and it is what web-style runtimes expect from a language tag.

Both methods need the same resolved `Locale` object, so I pull the duplicated resolution block into a private `resolveLocale(Configuration)`. It has the same three branches and the same fallback order. The comment about API N moves with it. Each builder then gets its locale from one call and passes it to both the existing language logic and the new tag helper. The existing language logic stays exactly as it is. The comment in the sync method still describes its "language" behaviour correctly. I extend it to say that the region now appears under "locale".

For the tag I add `getLocaleTag(Locale)`. From Lollipop on it returns `locale.toLanguageTag()`, which is well-formed and keeps any script subtag. A device set to Traditional Chinese in Hong Kong may therefore report "zh-Hant-HK", which is exactly the information applets are missing. Below Lollipop `toLanguageTag` is not available on Android. There I build the tag by hand: the language, followed by a hyphen and the country when the country is not empty. A null locale, or one with an empty language, gives "zh-CN". That mirrors the defaults "language" already uses, so the new key never comes out empty or null.

Here is what the two methods produce today and with the change. A device set to en_GB gets "language": "en" from `getSystemInfo` and "language": "en" from `getSystemInfoSync`. Both will now also contain "locale": "en-GB". A device set to zh_TW gets "zh_TW" from the first method and "zh" from the second. Both will now also report "locale": "zh-TW". A French device with no region still gets "fr" as its language, and its "locale" is also just "fr". In every case the "language" values stay the same.

I considered deriving the tag from the already-computed "language" string. That fails for the very case I'm fixing. For a non-Chinese locale that string has already lost the country, and for an unknown Chinese region it has been collapsed to "zh_HK". The tag has to come from the `Locale` object itself, which is another reason to resolve the locale once and share it.

I also thought about adding the key only to the sync result, since that is where the loss is worst. But the asynchronous result loses the region for every language other than Chinese. Applets may call either method, so both should expose the same key. In `getSystemInfo` the new key goes right after "language". In the sync method it goes right after its "language" put as well, before the layout blocks. Neither "horizontal" nor "vertical" is affected, nor any size value, the theme or the debug flag.

A test should fix the following. An en_GB configuration gives "locale" "en-GB" while "language" stays "en" in both objects. A zh_TW configuration yields "zh_TW" and "zh" for language, and "zh-TW" for locale. A locale with no country gives a bare language tag. On API N or later, an empty LocaleList falls back to `config.locale` exactly as before. A further case should fix that a missing locale gives "zh-CN" under the new key.

@@ -76,18 +76,7 @@
             frameworkVersion = appContext.getFrameworkVersion();
             Configuration config = resources.getConfiguration();
 
-            Locale locale;
-            // Before API 24 (N) only config.locale exists. From N the first entry of the
-            // LocaleList is used, falling back to config.locale when the list is empty.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                locale = config.locale;
-            } else {
-                if (config.getLocales().isEmpty()) {
-                    locale = config.locale;
-                } else {
-                    locale = config.getLocales().get(0);
-                }
-            }
+            Locale locale = resolveLocale(config);
             // Non-Chinese locales give the bare language code, such as "en". For "zh", CN gives
             // zh_CN, TW gives zh_TW, and any other country, including none, gives zh_HK. A null
             // locale keeps zh_CN.
@@ -139,6 +128,8 @@
             result.put("model", model);
             result.put("pixelRatio", density);
             result.put("language", language);
+            // Full language tag including the region, such as "en-GB" or "zh-TW".
+            result.put("locale", getLocaleTag(locale));
             // Both "version" and "appVersion" carry the host app version.
             result.put("version", appVersion);
             result.put("appVersion", appVersion);
@@ -183,18 +174,10 @@
             frameworkVersion = appContext.getFrameworkVersion();
             Configuration config = resources.getConfiguration();
 
-            Locale locale;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                locale = config.locale;
-            } else {
-                if (config.getLocales().isEmpty()) {
-                    locale = config.locale;
-                } else {
-                    locale = config.getLocales().get(0);
-                }
-            }
+            Locale locale = resolveLocale(config);
             // Unlike getSystemInfo, the default uses a hyphen ("zh-CN"), and a present locale
-            // yields only its language code. A zh_TW locale is reported as "zh".
+            // yields only its language code. A zh_TW locale is reported as "zh"; the region is
+            // reported separately under "locale".
             String language = "zh-CN";
             if (locale != null) {
                 language = locale.getLanguage();
@@ -210,6 +193,7 @@
             result.put("model", model);
             result.put("pixelRatio", density);
             result.put("language", language);
+            result.put("locale", getLocaleTag(locale));
             result.put("version", appVersion);
             result.put("system", systemVersion);
             result.put("platform", platform);
@@ -441,6 +425,36 @@
     }
 
     /**
+     * Before API 24 (N) only config.locale exists. From N the first entry of the LocaleList is
+     * used, falling back to config.locale when the list is empty.
+     */
+    private Locale resolveLocale(Configuration config) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return config.locale;
+        }
+        if (config.getLocales().isEmpty()) {
+            return config.locale;
+        }
+        return config.getLocales().get(0);
+    }
+
+    /**
+     * Returns a hyphen-separated language tag with the region when there is one, such as "en-GB",
+     * "zh-TW" or plain "fr". A null locale or one without a language gives "zh-CN", matching the
+     * language defaults.
+     */
+    private String getLocaleTag(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return "zh-CN";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.toLanguageTag();
+        }
+        String country = locale.getCountry();
+        return country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "-" + country;
+    }
+
+    /**
      * Only ORIENTATION_LANDSCAPE maps to "landscape"; portrait and any other value give
      * "portrait".
      */
